The nearby variant of the spot list shows a line like "Low bust • Anytime spot", and it breaks on data it does not recognise. A missing or unknown bust factor or best time leaves a blank in the sentence, such as " bust • Weekend spot " or "Low bust •  spot ". A null value crashes the row. A bust factor written as "medium" is not recognised at all.

Rows should leave out any part that is unknown, together with the bullet. When neither part is known, the row should show the short address instead. "Medium" and singular time words should be recognised.

When isNearby is set, populateSpotItem translates the spot's bust factor and best time through getBustLevelByLanguage and getBestTimeByLanguage. It then pushes both into one fixed format string, "%s %s %s %s spot ", with the translated bust word and a bullet in between. Finally it shrinks the bullet with a RelativeSizeSpan whose bounds are worked out from bustLevel.length() + bust.length() + 2. The format always emits every slot, whatever the two values are.

Both translators already return "" for anything they do not match. Their own comments say so, and one says outright that this "leaves a blank in the nearby line". So an unrecognised value never fails loudly; it just produces broken text.

Take a bust factor that getBustLevelByLanguage does not match and a best time of "weekends". The line becomes " bust • Weekend spot ", with a leading space, a lowercase "bust" and no level. The span lands on index 0 + 4 + 2 = 6, which is still the bullet, so nothing crashes and the row simply reads badly.

Now take a bust factor of "low" and a best time that arrives as the literal text "null". The server probably sends that for missing values, since elsewhere that literal is treated as missing. Lowering it gives "null", which matches none of the three words, so bestTime is "". With strings reading "Low" and "bust", the line becomes "Low bust •  spot ", with a double space and a dangling bullet. If the value is an actual null instead, bestTime.length() throws and the whole getView call fails for that row.

The matching itself also has gaps that push real data into the "" path. The bust check looks for "middle" but not "medium". Records that carry the bust factor as MEDIUM, which the colour helper in this class probably expects, come out as if the level were unknown. The best-time check looks for "weekends" and "weekdays" only, so a singular "weekend" or "weekday" falls through. That is the same failure through a different door.

I want three things. First, the translators should accept null, blank and the literal "null" as missing and return "" for them. Second, they should recognise "medium" beside "middle", and the singular time words. Third, the line itself should be assembled from whichever parts are known, so that an empty part disappears together with its bullet instead of leaving a hole.

For the assembly I am dropping the format string in favour of a small builder method, buildNearbyLine. It appends the capitalised level and the bust word only when the level is non-empty. It appends the bullet only when both halves are present, and it records the bullet's index at the moment it appends it. The span is then set from that recorded index rather than from a length sum that silently assumes every slot is filled.

The obvious alternative is to keep String.format and adjust the arithmetic for each combination of empty parts. That repeats the same fragile coupling the old comment already warns about ("any change to the format string must move these bounds") in three more branches. Recording the index while building removes the coupling entirely.

When both translated values are empty, there is nothing meaningful to say: the builder would produce just a single space. In that case populateSpotItem falls back to spot.getShortAddress(), which is exactly what the non-nearby branch just below it already shows. That keeps the row useful and uses a value the row already knows how to display. This is the one change a user will notice beyond the cleaner text: nearby rows with no usable bust or time data now show the short address instead of a near-empty line.

For the missing-value test I am adding a private isMissingValue helper. It returns true for null, for a value that is blank after trimming, and for "null" in any case. Both translators call it first and return "" straight away. Otherwise they trim and lower-case with Locale.ROOT, as before. The trim is cheap, and since the checks use contains, it mostly matters for the blank case.

The order of the checks stays as it is, because contains means the first match wins. For bust that is low, then middle or medium, then high. For time it is weekend, then weekday, then anytime (or "any time"). A combined value such as "weekdays / weekends" still maps to the weekend string, exactly as it does now. Widening "weekends" to "weekend" only adds matches, because every string containing the plural also contains the singular. The same holds for weekday.

I checked that the fully populated case is unchanged character for character. The old format with "Low", "bust", the bullet and "Anytime" gives "Low bust • Anytime spot ", trailing space included. The builder appends the level, a space, the bust word, a space, the bullet, a space, the time and " spot", then the trailing space. That yields the same string with the bullet at 3 + 1 + 4 + 1 = 9, matching the example in the old comment. With only a level it gives "Low bust "; with only a time it gives "Anytime spot ". In neither case is a span set.

Other places need matching updates. The comments on both translators claimed the input must be non-null, and the best-time one described the blank being left in the line; both claims become false and get rewritten. The class javadoc says isNearby selects the bust and time line, and it now also mentions the omission and the address fallback. SpannableString and RelativeSizeSpan are already imported and StringBuilder is in java.lang, so no new import is needed. Callers construct the adapter with the same three arguments and read getCount as before, so nothing outside the file moves.

Tests should pin down several cases. The full line and its bullet index must stay exactly as they are. Null, empty, blank and "null" inputs must each give "" from both translators. "MEDIUM" must map to the medium string, and "Weekend" and "weekday" to theirs. The level-only and time-only lines must come out without a bullet or span. Both-missing must fall back to the short address. With both-missing in particular, a null bust factor must no longer throw.

@@ -42,7 +42,9 @@
 
 /**
  * Builds one list row per Spot with image pager, advert, directions button and like/comment
- * counts. isNearby selects the bust level and best time line instead of the short address.
+ * counts. isNearby selects the bust level and best time line instead of the short address; a
+ * part of that line whose value is missing or unknown is left out, and the short address is
+ * shown when neither part is known.
  */
 public class SpotListAdapter extends ArrayAdapter<Spot>{
 
@@ -231,20 +233,13 @@
 			String bustLevel = getBustLevelByLanguage(spot.getBustFactor());
 			String bestTime = getBestTimeByLanguage(spot.getBestTime());
 
-			String bust = activity.getString(R.string.bust);
-			
-			String addressFieldTxt = String.format("%s %s %s %s spot ",
-					capitalizeFirstLetter(bustLevel),
-					bust,
-					"\u2022",
-					capitalizeFirstLetter(bestTime));
-			
-			SpannableString ss1 = new SpannableString(addressFieldTxt);
-			// The span covers only the bullet. Its index is bustLevel + " " + bust + " ", so with
-			// "Low" and "bust" it starts at 3+4+2 = 9 and ends at 10. It stays on the bullet even
-			// when bustLevel is empty, and any change to the format string must move these bounds.
-			ss1.setSpan(new RelativeSizeSpan(0.5f), bustLevel.length() + bust.length() + 2 , bustLevel.length() + bust.length() + 3, 0);
-			spotAddressTxt.setText(ss1);
+			if (bustLevel.length() == 0 && bestTime.length() == 0) {
+				// Neither value is known, so the short address is shown instead of a line that
+				// would hold nothing but spaces.
+				spotAddressTxt.setText(spot.getShortAddress());
+			} else {
+				spotAddressTxt.setText(buildNearbyLine(bustLevel, bestTime));
+			}
 		} else {
 			spotAddressTxt.setText(spot.getShortAddress());
 		}
@@ -332,19 +327,57 @@
 		
 	}
 
+	/**
+	 * Builds the nearby line from the translated bust level and best time. An empty part is left
+	 * out, and the bullet appears only when both parts are present, so an unknown value never
+	 * leaves a gap. With "Low", "bust" and "Anytime" this gives "Low bust • Anytime spot " with
+	 * the bullet at index 9.
+	 */
+	private SpannableString buildNearbyLine(String bustLevel, String bestTime) {
+		StringBuilder text = new StringBuilder();
+		int bulletIndex = -1;
+
+		if (bustLevel.length() > 0) {
+			text.append(capitalizeFirstLetter(bustLevel))
+				.append(' ')
+				.append(activity.getString(R.string.bust));
+		}
+
+		if (bestTime.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+				// The index is taken while building, so the span always lands on the bullet.
+				bulletIndex = text.length();
+				text.append('\u2022').append(' ');
+			}
+			text.append(capitalizeFirstLetter(bestTime)).append(" spot");
+		}
+
+		// Keep the trailing space the line has always ended with.
+		text.append(' ');
+
+		SpannableString line = new SpannableString(text.toString());
+		if (bulletIndex >= 0) {
+			// shrink the bullet between bust level and best time.
+			line.setSpan(new RelativeSizeSpan(0.5f), bulletIndex, bulletIndex + 1, 0);
+		}
+		return line;
+	}
+
 	private String getBustLevelByLanguage(String bustLevel) {
-		// The input must be non-null. An empty value skips lowering, matches nothing and yields
-		// "".
-		if (bustLevel.length() > 0) {
-			bustLevel = bustLevel.toLowerCase(Locale.ROOT);
-		}
+		// A missing value, including the literal text "null", yields "". An unrecognised value
+		// also yields "", and the nearby line then leaves the bust level out.
+		if (isMissingValue(bustLevel)) {
+			return "";
+		}
+		bustLevel = bustLevel.trim().toLowerCase(Locale.ROOT);
 
 		String bustLevelByLanguage = "";
-		// The checks use contains, so the first match wins in the order low, middle, high, and
-		// "middle" maps to the medium string.
+		// The checks use contains, so the first match wins in the order low, middle/medium, high,
+		// and both "middle" and "medium" map to the medium string.
 		if (bustLevel.contains("low")) {
 			bustLevelByLanguage = activity.getString(R.string.low);
-		} else if (bustLevel.contains("middle")) {
+		} else if (bustLevel.contains("middle") || bustLevel.contains("medium")) {
 			bustLevelByLanguage = activity.getString(R.string.medium);
 		} else if (bustLevel.contains("high")) {
 			bustLevelByLanguage = activity.getString(R.string.high);
@@ -354,22 +387,33 @@
 	}
 
 	private String getBestTimeByLanguage(String bestTime) {
-		// The input must be non-null. An empty or unrecognised value yields "", which leaves a
-		// blank in the nearby line.
-		if (bestTime.length() > 0) {
-			bestTime = bestTime.toLowerCase(Locale.ROOT);
-		}
+		// A missing value, including the literal text "null", yields "". An unrecognised value
+		// also yields "", and the nearby line then leaves the best time out.
+		if (isMissingValue(bestTime)) {
+			return "";
+		}
+		bestTime = bestTime.trim().toLowerCase(Locale.ROOT);
 
 		String bestTimeByLanguage = "";
-		if (bestTime.contains("weekends")) {
+		// The singular forms match too, so "weekend" and "weekends" give the same string.
+		if (bestTime.contains("weekend")) {
 			bestTimeByLanguage = activity.getString(R.string.weekend);
-		} else if (bestTime.contains("weekdays")) {
+		} else if (bestTime.contains("weekday")) {
 			bestTimeByLanguage = activity.getString(R.string.weekday);
-		} else if (bestTime.contains("anytime")) {
+		} else if (bestTime.contains("anytime") || bestTime.contains("any time")) {
 			bestTimeByLanguage = activity.getString(R.string.anytime);
 		}
 
 		return bestTimeByLanguage;
+	}
+
+	private boolean isMissingValue(String value) {
+		// The server may send null, an empty or blank value, or the literal text "null".
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
 	}
 
 
